On this question screen, tapping the correct answer (option 3) twice in quick succession opens the next question twice. The user then has to press back twice to get back here, and the success clip and toast play twice. Each answer button also has its own copy of the feedback code, so the three wrong options already differ slightly in the order they give feedback. The correct answer should lead on only once per visit to the question, and work again when the user comes back to it. All three wrong options should behave identically.

Today onCreate gives each of the four option buttons its own anonymous click listener. Three of them are near copies: a toast with the wrong-answer text, then a MediaPlayer for R.raw.wrong that releases itself in a completion listener. The fourth, on button3, builds an Intent for E54, calls startActivity, plays R.raw.correct the same way and shows the success toast. Nothing records that the correct answer has already been accepted. Every tap on button3 repeats the whole sequence.

That is the real weakness. startActivity does not cover the current screen at once. Between the first tap and the moment E54 is shown and E53 is paused, button3 is still on screen and still accepts touches. A fast double tap, or a tap that registers twice, runs the listener twice. The user gets two E54 instances stacked on top of E53, two overlapping correct clips and two queued toasts. Pressing back from the top E54 lands on the second E54 rather than on this question. E53 is itself opened from E52 with a plain Intent, so the same pattern probably repeats along the chain, but I only deal with this screen.

To put numbers on it: with the present lines, two taps on button3 before E54 appears give two startActivity calls, two MediaPlayer instances for R.raw.correct and two success toasts. With the new lines, the first tap sets a flag and does all three things once. The second tap finds the flag set and returns without doing anything, so there is one E54, one clip and one toast.

The flag has to be cleared at the right time. E53 stays on the back stack, and the user can press back from E54 and see this question again. At that point option 3 must lead on again, or the user is stuck on a question they have already answered. onResume runs both on first display and on every return from E54, so I clear the flag there. I do not clear it in onPause or onStop. The danger window is exactly the time between the tap and the pause, and clearing in onPause would reopen it if E54 is slow to appear. The flag is a plain boolean field. Clicks are delivered on the main thread, as are lifecycle callbacks, so no synchronisation is needed.

I considered disabling button3 with setEnabled(false) instead of using a flag. It would work, but it changes how the button looks for the brief moment before E54 covers it. I would also have to re-enable it in onResume anyway. Disabling all four buttons would additionally swallow wrong-answer taps, which the task does not ask for. A flag checked at the top of the correct-answer path is the smallest behaviour that does what is wanted.

The second half of the work is the duplication, and it is what makes the first half awkward. If the guard lived inside the anonymous listener, the correct path would still be a tangle of Intent, player setup and toast inline in onCreate. The three wrong listeners would stay as three hand-copied blocks. They have already drifted. Buttons 1 and 2 show the toast and then play the sound, while button 4 plays the sound and then shows the toast. I pull the player setup into one private method that takes the raw resource id. It keeps the existing create, completion listener with release, and start sequence exactly. I then add one method for the wrong feedback and one for the correct path.

For the three wrong options I build a single View.OnClickListener in onCreate and attach it to button1, button2 and button4. Each of them then calls the same wrong-answer method, toast first and then the R.raw.wrong clip. That matches buttons 1 and 2 today. For button 4 the order of the two effects swaps from sound-then-toast to toast-then-sound. Both start within the same click, so the difference is hardly perceptible, and making all wrong options identical is part of what is asked. The toast text and the 4000 duration argument stay character for character as they are.

The correct-answer method keeps the order the current listener uses. It starts E54 first, then plays R.raw.correct through E53.this, then shows the success toast through the application context. The existing comments about why the clip uses this activity's context and why the toast uses the application context still hold, so they move with the code. The comment about option 3 being the only option that navigates, and about E53 staying on the back stack, becomes the method's doc comment. It gains a sentence on ignoring repeat taps.

Button3 keeps its own small anonymous listener that only calls the correct-answer method. I prefer that to a single listener switching on view ids. The four findViewById lookups already tie each button to its role, and a switch would mean one more place to keep in step with the layout.

Some things deliberately stay as they are. The findViewById calls that resolve the buttons, the second round of lookups further down, the Typeface loading, the button texts, the "106" label and "Marks" are all untouched. The public surface that E52 relies on, a plain Intent to E53 with no extras, does not change. The fields keep their names. The only new field is the boolean. The header comment at the top of the class currently says that pressing option 3 starts E54. After the change that is only true of the first press per visit, so I reword that sentence to say further presses are ignored until the user comes back to the question. The rest of the header stays accurate.

Edge cases follow from the above. A tap on a wrong option after the correct one has been accepted, but before E54 covers the screen, still gives the wrong feedback. That is the same as today, and the guard only concerns the correct path. Returning from E54 with back runs onResume and re-arms option 3. If the activity is recreated, for example on rotation, the field starts out false, which is the right state for a fresh question. MediaPlayer.create can return null when a resource cannot be prepared. The current code dereferences it without a check, and I keep that behaviour unchanged rather than folding an unrelated guard into this work.

A test should pin down the following. Performing two clicks on button3 in the same frame starts exactly one activity, which Robolectric's next-started-intent shows, and that activity is E54. After moving the activity through pause and resume, another click on button3 starts E54 again. Clicking button1, button2 or button4 starts no activity, however many times it is clicked, and shows the wrong-answer toast text. A check that all three wrong buttons share the same listener behaviour, with the same toast text each time, guards against the drift coming back.

@@ -1,8 +1,9 @@
 /*
  * Displays a fill-in-the-blank English question with four options, of which only the third leads
  * on to E54. onCreate sets up the click handlers for the four option buttons, then loads
- * amozhgary.ttf from assets for the question, the options and the two text labels. Pressing option
- * 3 starts E54, plays R.raw.correct and shows a toast. Options 1, 2 and 4 each show a toast and
+ * amozhgary.ttf from assets for the question, the options and the two text labels. The first press
+ * of option 3 on each visit starts E54, plays R.raw.correct and shows a toast; further presses are
+ * ignored until the user comes back to this question. Options 1, 2 and 4 each show a toast and
  * play R.raw.wrong, and the screen stays as it is. No answer history or score is stored.
  */
 package com.weldetor.babany.Poli12zansty.e;
@@ -32,6 +33,11 @@
     Button questionButton;
     TextView scoreText;
     TextView marksLabel;
+    /**
+     * Set once the correct option has been accepted, so a second tap before E54 covers this
+     * screen does not open E54 again. Cleared in onResume when the user comes back here.
+     */
+    boolean correctAnswerGiven;
 
 
     @Override
@@ -41,66 +47,26 @@
         // Prevents the device from dimming or locking while this question is on screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         firstOptionButton =(Button)findViewById(R.id.button1);
-        // Option 1 is wrong here. It gives a toast and a sound and stays on this question.
-        firstOptionButton.setOnClickListener(new View.OnClickListener() {
+        // Options 1, 2 and 4 are wrong here. They share one listener, so each gives the same
+        // toast and sound and stays on this question.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // The player is released by its own completion listener, so every tap makes and
-                // frees one player and none are left behind.
-                MediaPlayer player = MediaPlayer.create(E53.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-
+                onWrongAnswer();
             }
-        });
+        };
+        firstOptionButton.setOnClickListener(wrongAnswerListener);
         secondOptionButton =(Button)findViewById(R.id.button2);
-        secondOptionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-
-                MediaPlayer player = MediaPlayer.create(E53.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-        });
+        secondOptionButton.setOnClickListener(wrongAnswerListener);
         thirdOptionButton =(Button)findViewById(R.id.button3);
         thirdOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Option 3 is the only option that navigates. E54 is started before the feedback,
-                // and this activity stays on the back stack.
-                Intent startNewActivityOpen = new Intent(E53.this, E54.class);
-                startActivity(startNewActivityOpen);
-
-
-
-                // The correct clip is played through this activity's context even though E54 is
-                // opening. Its release still depends on the completion listener firing.
-                MediaPlayer player = MediaPlayer.create(E53.this,R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                // The application context lets the toast outlive the switch to E54.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-
+                onCorrectAnswer();
             }
         });
         fourthOptionButton =(Button)findViewById(R.id.button4);
-        fourthOptionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MediaPlayer player = MediaPlayer.create(E53.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-            }
-        });
+        fourthOptionButton.setOnClickListener(wrongAnswerListener);
         questionButton =(Button)findViewById(R.id.button);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(typeface);
@@ -139,4 +105,45 @@
         marksLabel.setTypeface(typeface);
         marksLabel.setText("Marks");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from E54 shows this question again, so the correct option may lead on once more.
+        correctAnswerGiven = false;
+    }
+
+    /**
+     * The player is released by its own completion listener, so every call makes and frees one
+     * player and none are left behind.
+     */
+    private void playClip(int clipId) {
+        MediaPlayer player = MediaPlayer.create(E53.this, clipId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    private void onWrongAnswer() {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        playClip(R.raw.wrong);
+    }
+
+    /**
+     * Option 3 is the only option that navigates. E54 is started before the feedback, and this
+     * activity stays on the back stack. Taps after the first one, before E54 covers this screen,
+     * are ignored so that only one E54 is opened.
+     */
+    private void onCorrectAnswer() {
+        if (correctAnswerGiven) {
+            return;
+        }
+        correctAnswerGiven = true;
+        Intent startNewActivityOpen = new Intent(E53.this, E54.class);
+        startActivity(startNewActivityOpen);
+        // The correct clip is played through this activity's context even though E54 is
+        // opening. Its release still depends on the completion listener firing.
+        playClip(R.raw.correct);
+        // The application context lets the toast outlive the switch to E54.
+        Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+    }
 }
